Each notification card shows its whole text, whatever its length. The adapter never sets how many lines the text may use. A single long server message can fill the screen and push the rest of the list out of view, which makes the list hard to scan.

Cards should show a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping a card should expand it to the full text, and tapping again should collapse it. The choice should stay with the notification while the user scrolls. The shared list must keep working as it does now.

The adapter binds each ServerNotification to a notification_card. In onBindViewHolder it builds a display date and strips the "notification, " prefix with String.replace. It then hands the result to holder.tvNotificationText.setText, and that is all it does with the text view. It never touches maxLines, ellipsizing or any click handling. Whatever notification_card declares for that TextView applies to every card alike. If the layout lets the text wrap, which is probably the case for a view showing free-form server text, a long message makes a very tall card. If the layout caps the lines, the reader has no way to reach the rest.

What I want is a collapsed preview by default, a tap on the card to show the full text, and a second tap to fold it back. This belongs in the adapter. It is the only place that knows which notification sits in which card, and RecyclerView reuses card views. Any per-card state therefore has to be reapplied on every bind, or a recycled view would carry the expanded look of the notification it showed before.

The expanded state needs a home that survives recycling. Storing it on the view or the ViewHolder is wrong, because the holder moves between notifications. Keying it by position is also fragile. The adapter reads the caller's own list on every call: NotificationsActivity and GetServerNotificationsTask both pass their notificationsList straight to the constructor. The owner can insert or remove entries, and positions would then shift under a remembered expansion. So I keep a set of ServerNotification objects. I match them by identity through Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on ServerNotification overriding equals and hashCode. Identity also means two notifications with equal fields never share a state.

One consequence is that if the owner refills the list with fresh objects after fetching from the server, every card comes back collapsed. That is probably what refreshes do. I think it is acceptable, and arguably right for a newly loaded list. Another is that objects the owner drops from the list stay in the set until the adapter itself is discarded. The set only ever grows by user taps, so its size is bounded by what a person does in one session. I do not think pruning is worth tying into the list's mutations, which the adapter does not observe directly.

For the click handler I considered two places. Setting the listener once in onCreateViewHolder is tidier, but then the handler has to look up its current notification through the holder's adapter position. That depends on how recent the support library is, and it adds a NO_POSITION case to handle. Setting the listener in onBindViewHolder captures the bound ServerNotification and the holder directly. Rebinding the holder replaces the listener, so a tap always acts on the notification the card currently shows. It costs one small listener object per bind, which is negligible next to the two SimpleDateFormat instances already built there. To capture them, the holder parameter and the SNotification local become final. Changing an override's parameter to final is invisible to callers and to RecyclerView.

The view change itself goes into one helper that takes the holder and a boolean. Collapsed, it sets maxLines to a constant of three and ellipsizes at the end using TextUtils.TruncateAt.END. Expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. onBindViewHolder calls it on every bind, after setText, using whether the set contains the notification. A recycled card is therefore always reset to the right look. The tap handler flips membership in the set and calls the same helper on the holder, so the card changes at once without a rebind.

The constraints on existing behaviour are narrow. The constructor, getItemCount, the ViewHolder's public fields and the date and prefix handling stay exactly as they are. The callers construct the adapter the same way and get the same item count and positions. The only visible differences are the line limit with its ellipsis and the new response to taps on the card. Since the card as a whole now reacts to taps, I attach the listener to holder.itemView rather than only the text. A tap on the date area then also expands, which matches how users treat a card.

Take a notification whose text is "notification, Door sensor triggered" followed by several long sentences that wrap to six lines. Today the prefix is removed and all six lines appear, or as many as the layout allows, with no way to change it. After the change the same bind sets "Door sensor triggered..." into the view with maxLines 3, and the third line ends in an ellipsis. One tap adds that object to the set and switches the view to Integer.MAX_VALUE lines with no ellipsis, so all six lines show. A second tap removes the object and returns to three. A short notification of one line looks the same in both states, because three lines are never reached and nothing is ellipsized.

The class comment at the top describes what the adapter does. It should gain a sentence about the collapsed preview and tap to expand, so it stays true. The constant and the set each get a short comment explaining the three-line limit and why matching is by identity.

A test should pin down a few things. A fresh bind shows three lines with end ellipsizing. A tap switches that holder to unlimited lines, and another tap switches it back. A holder that showed an expanded notification, once rebound to a different, unexpanded one, returns to three lines. Scrolling an expanded notification off screen and back keeps it expanded. And after the owner inserts an item ahead of an expanded one and notifies the adapter, the expansion still follows the same notification rather than the old position.

@@ -2,11 +2,14 @@
  * Binds each ServerNotification in a shared list to a notification_card view. The creation time is
  * read as UTC and shown in the device's time zone, and a literal prefix is removed from the text.
  * getItemCount and onBindViewHolder read the list given to the constructor on every call, so
- * changes the owner makes to that list appear once the adapter is notified.
+ * changes the owner makes to that list appear once the adapter is notified. Notification text is
+ * shown as a short preview; tapping a card expands it to the full text and tapping again folds it
+ * back, and that choice follows the notification while the list scrolls.
  */
 package com.jaldazo.smartsensor;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationsShowAdapter extends RecyclerView.Adapter<NotificationsShowAdapter.ViewHolder> {
@@ -26,6 +32,18 @@
      * Holds the caller's list object, so the owner and this adapter see the same entries.
      */
     private ArrayList<ServerNotification> serverNotificationList;
+
+    /**
+     * Number of lines a notification shows until the user taps its card to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notifications the user has expanded. Entries are matched by identity so that the state
+     * follows the notification object rather than its position when the owner changes the list.
+     */
+    private final Set<ServerNotification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<ServerNotification, Boolean>());
 
     public NotificationsShowAdapter(ArrayList<ServerNotification> serverNotificationList) {
         this.serverNotificationList = serverNotificationList;
@@ -40,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsShowAdapter.ViewHolder holder, int position) {
-        ServerNotification SNotification = serverNotificationList.get(position);
+    public void onBindViewHolder(final NotificationsShowAdapter.ViewHolder holder, int position) {
+        final ServerNotification SNotification = serverNotificationList.get(position);
         String formattedDate = SNotification.CreatedDate;
         // The input has minute precision. DateFormat.parse(String) stops after the leading match,
         // so trailing text such as seconds is ignored rather than rejected.
@@ -67,6 +85,35 @@
         String stNotificationText = SNotification.NotificationText.replace("notification, ", "");
 
         holder.tvNotificationText.setText(stNotificationText);
+        // Views are recycled, so the line limit is reapplied on every bind.
+        applyExpandedState(holder, expandedNotifications.contains(SNotification));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (expandedNotifications.contains(SNotification)) {
+                    expandedNotifications.remove(SNotification);
+                    expanded = false;
+                } else {
+                    expandedNotifications.add(SNotification);
+                    expanded = true;
+                }
+                applyExpandedState(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole notification text when expanded, otherwise a preview cut with an ellipsis.
+     */
+    private void applyExpandedState(NotificationsShowAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvNotificationText.setMaxLines(Integer.MAX_VALUE);
+            holder.tvNotificationText.setEllipsize(null);
+        } else {
+            holder.tvNotificationText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvNotificationText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
